The drawing screen tests check what happens when the server fails only for draw and redraw. Two other jobs talk to the server and can fail: validating a drawn winner, and confirming that an expired jackpot had no winner. Nothing checks that a failed validation is reported as a failure, leaves the server's drawing as it was, and can be tried again once the server recovers. A regression here would let an operator believe a winner was validated, or a jackpot closed, when it was not. Cover both failures, including the retry.

The test class already has the pieces for failure checks. A bus subscriber copies every BaseRestEvent into `reported`. The `reported(type, successful)` helper asks whether any recorded event of a type had a given outcome. The server keeps a `failing` set of call names, and a call in that set fails until the set is cleared. Only `aServerErrorOnDrawOrRedrawIsReportedAsAFailure` uses the set, and only with "DrawWinner". It checks that a failed draw shows the error dialog, that no successful DrawWinnerEvent is recorded, and that a redraw fails the same way.

The two validation jobs are covered only on the happy path. In `aValidatedWinnerMustBeCompletedThenTheNextDrawingIsCurrent` the validate button is pressed, confirmed, and the test waits for a successful ValidateWinnerEvent and `winnerValidated` on the server. In `anUnlimitedJackpotConfirmsNoWinnerOnlyAfterTheClaimExpired` the expired jackpot's redraw button sets `jackpotNoWinnerValidated` and reports a successful JackpotValidateWinnerEvent. No test makes either call fail. So nothing would catch a screen that treats a failed validation as done, marks its drawing validated locally, or disables the button so a retry is impossible.

I want two new tests, one per job. Each makes the call fail, waits for the unsuccessful event, checks that no successful one came, and checks that the server's drawing has not changed. Then it clears the failure, presses the same button again, and expects the ordinary success. The retry is the part that proves the screen recovers, so I will not leave it out.

The failing set is keyed by call name. The one name in use, "DrawWinner", matches the event class DrawWinnerEvent. The server therefore probably names its other calls the same way, "ValidateWinner" and "JackpotValidateWinner". This still has to be checked against the in-process server. If it used another name, the new tests would simply time out waiting for the failure event, so a wrong guess cannot pass silently.

Every use of the set so far is a three-line `synchronized (server)` block, and the draw-failure test already has three of them. Two more tests with two toggles each would add four more. I will add two small helpers beside `onlyCheckIn`, which already wraps a check-in change in the same lock. `failEvery(String call)` adds a name under the lock, and `stopFailing()` clears the set under the lock. The existing draw-failure test switches to them as well, so every failure toggle in the file reads the same.

In that test the checks stay exactly as they are: the same waits, the same `assertFalse`/`assertTrue` on DrawWinnerEvent, and the same `reported.clear()` before the redraw. Only the comment about the set being cleared changes, so that it names the helper that clears it. I considered a single helper taking a boolean, but "fail every X" and "stop failing" read more plainly at the call sites. The clear also drops every name at once, which is what the existing test does.

For validation, the test opens "Hot Seat" and calls `draw()`, which waits until the winner's name is shown. It then fails "ValidateWinner", presses `validateButton` and confirms. It waits for `reported(ValidateWinnerEvent.class, false)` and asserts that no successful ValidateWinnerEvent was recorded. On the server, `serverDrawing(13).winnerValidated` must still be false. On the screen, `drawing.currentDrawing.getWinnerValidatedFlag()` must be false too. After `draw()` the current drawing is probably set, since the winner's name comes from it, so reading it directly is safe.

Take that first example with the present code path and the new check. Today a screen that flipped its local flag on any response would pass every existing test, because the only validate test uses a healthy server. Under the new test the server answers with an error, a ValidateWinnerEvent with `isWasSuccessful() == false` is recorded, and the server's flag stays false. A screen flag of true would then fail the assertion.

For the retry, I call `stopFailing()`, press validate again and confirm. Then I wait for the same condition the happy-path test uses: `currentDrawing` is non-null and validated, `winnerValidated` is true on the server, and a successful ValidateWinnerEvent arrives. Both events stay in `reported`. That is why the earlier comment on the helper says a success and a failure of the same type can both be recorded, and why the first check is made before the retry.

The failed validation probably shows an error dialog like the draw's. I will not assert its text, because the validation's message is not something I can pin from this file. Before the retry I also leave any such dialog in place. `confirm()` probably acts on the latest dialog, which is the fresh confirmation the second press opens, so it will not act on the error.

For the jackpot, the setup copies the existing jackpot test. Drawing 21 gets `afterCountdown = "00:03"`, "Jackpot Friday" is opened and drawn, and the test waits for tvClaimPrize to read "the timer expired... Confirm there was no Jackpot winner". Only then does the redraw button call the server; before expiry it just shows a dialog. The test fails "JackpotValidateWinner", presses `redrawButton` and waits for an unsuccessful JackpotValidateWinnerEvent. It asserts that no successful one was recorded, that `serverDrawing(21).jackpotNoWinnerValidated` is still false, and that txtDrawnWinnerType does not read "There was No Winner for this JACKPOT".

Take that second example. With a healthy server, pressing redraw after expiry sets the server flag and the header text, as the existing test shows. With "JackpotValidateWinner" failing, the press records a failure event, the flag stays false, and the header must not announce the missing winner. After `stopFailing()` the same press must reach the state of the happy path: the server flag set, a successful event recorded, and the header reading "There was No Winner for this JACKPOT".

On edge cases and ordering: the expiry wait comes before `failEvery`, so the failing set cannot affect the draw itself; the draw uses DrawWinner, which is not in the set. Each test starts with an empty `reported`, because `listen` and `stopListening` register and unregister the subscriber around each test. The waits use the same `waitFor` with a label, so a missing event fails with a clear name, not with a hang. I keep `sleep(600)` only where the draw button is pressed twice, as before. The validate and redraw retries are separated by a full server round trip and the failure wait, so no double-tap guard on those buttons should matter.

Finally, the class's Javadoc lists the jobs it covers. I extend it to say that the tests also cover how a failed draw, redraw or validation leaves the drawings. The file's opening comment already says the subscriber exists to check a job's success or failure beyond what the screen shows, and these tests are what it describes, so it stays as it is. No existing assertion is dropped or loosened, and no production code or server behaviour is touched.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 6-11: a promotion's drawings, draw, claim countdown, redraw, validate, complete, reset. */
+/**
+ * Jobs 6-11: a promotion's drawings, draw, claim countdown, redraw, validate, complete, reset,
+ * and how a failed draw, redraw or validation leaves them.
+ */
 public class DrawingScreenTest extends ScreenTestBase {
 
     /** What the jobs report on the bus, as the screens receive it. */
@@ -96,6 +99,26 @@
         }
     }
 
+    /**
+     * Makes the server fail every call of this name, such as "DrawWinner", until stopFailing is
+     * called.
+     */
+    private void failEvery(String call) {
+        synchronized (server) {
+            server.failing.add(call);
+        }
+    }
+
+    /**
+     * Lets every call through again. A success and a failure of the same event type may then both
+     * be recorded, so a test checks the failure before it retries.
+     */
+    private void stopFailing() {
+        synchronized (server) {
+            server.failing.clear();
+        }
+    }
+
     private void draw() {
         header().findViewById(R.id.drawButton).performClick();
         // The winner's name appears only after the server answers, so the test waits for it
@@ -193,25 +216,19 @@
     @Test
     public void aServerErrorOnDrawOrRedrawIsReportedAsAFailure() {
         open("Hot Seat");
-        synchronized (server) {
-            // The server fails every DrawWinner call until the set is cleared.
-            server.failing.add("DrawWinner");
-        }
+        // The server fails every DrawWinner call until stopFailing clears the set.
+        failEvery("DrawWinner");
         header().findViewById(R.id.drawButton).performClick();
         waitFor("the error dialog", () -> dialogText().equals("An error has occured. Please try again."));
         assertFalse(reported(DrawWinnerEvent.class, true));
         dialog().dismiss();
 
-        synchronized (server) {
-            server.failing.clear();
-        }
+        stopFailing();
         sleep(600); // past the draw button's double-tap guard
         draw();
         // Drops the first draw's events, so the checks below see only the redraw's outcome.
         reported.clear();
-        synchronized (server) {
-            server.failing.add("DrawWinner");
-        }
+        failEvery("DrawWinner");
         header().findViewById(R.id.redrawButton).performClick();
         confirm();
         waitFor("the error dialog", () -> dialogText().equals("An error has occured. Please try again."));
@@ -264,6 +281,31 @@
         waitFor("the validation's outcome", () -> reported(JackpotValidateWinnerEvent.class, true));
         assertEquals("There was No Winner for this JACKPOT", text(header(), R.id.txtDrawnWinnerType));
         assertTrue(shown(header(), R.id.completeDrawButton));
+    }
+
+    @Test
+    public void aFailedNoWinnerConfirmationLeavesTheJackpotUnconfirmed() {
+        synchronized (server) {
+            serverDrawing(21).afterCountdown = "00:03";
+        }
+        open("Jackpot Friday");
+        draw();
+        waitFor("the claim to expire", () -> text(header(), R.id.tvClaimPrize).equals("the timer expired... Confirm there was no Jackpot winner"));
+
+        failEvery("JackpotValidateWinner");
+        header().findViewById(R.id.redrawButton).performClick();
+        waitFor("the confirmation's outcome", () -> reported(JackpotValidateWinnerEvent.class, false));
+        // Nothing is recorded on the server, and the header does not claim there was no winner.
+        assertFalse(reported(JackpotValidateWinnerEvent.class, true));
+        assertFalse(serverDrawing(21).jackpotNoWinnerValidated);
+        assertFalse(text(header(), R.id.txtDrawnWinnerType).equals("There was No Winner for this JACKPOT"));
+
+        // Once the server answers again, the same button still confirms there was no winner.
+        stopFailing();
+        header().findViewById(R.id.redrawButton).performClick();
+        waitFor("the server to record no winner", () -> serverDrawing(21).jackpotNoWinnerValidated);
+        waitFor("the confirmation's outcome", () -> reported(JackpotValidateWinnerEvent.class, true));
+        assertEquals("There was No Winner for this JACKPOT", text(header(), R.id.txtDrawnWinnerType));
     }
 
     @Test
@@ -290,6 +332,28 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // On the server, drawing 14 is now the current one.
         assertTrue(serverDrawing(14).current);
+    }
+
+    @Test
+    public void aFailedValidationLeavesTheWinnerUnvalidated() {
+        DrawingActivity drawing = open("Hot Seat");
+        draw();
+        failEvery("ValidateWinner");
+        header().findViewById(R.id.validateButton).performClick();
+        confirm();
+        waitFor("the validation's outcome", () -> reported(ValidateWinnerEvent.class, false));
+        assertFalse(reported(ValidateWinnerEvent.class, true));
+        // The server keeps the winner unvalidated, and so does the drawing on the screen.
+        assertFalse(serverDrawing(13).winnerValidated);
+        assertFalse(drawing.currentDrawing.getWinnerValidatedFlag());
+
+        // Once the server answers again, validating the same winner succeeds.
+        stopFailing();
+        header().findViewById(R.id.validateButton).performClick();
+        confirm();
+        waitFor("the validated winner", () -> drawing.currentDrawing != null && drawing.currentDrawing.getWinnerValidatedFlag());
+        assertTrue(serverDrawing(13).winnerValidated);
+        waitFor("the validation's outcome", () -> reported(ValidateWinnerEvent.class, true));
     }
 
     @Test
